A group that has no cards still takes up a place in the video column as a blank tile that does nothing when tapped, so one empty group leaves a dead gap between real videos. Screens should be able to ask the column to leave such groups out, so that only tiles with content show. Screens that do not ask must keep getting the blank tiles.

The adapter ties tiles to groups one for one: getItemCount returns cardList.size(), and onBindViewHolder reads cardList.get(position).getCards(). A group whose card list is null or has fewer than one entry is therefore still counted, and binding can only clear the holder and present a blank tile. The gap comes from the count and the position lookup, not from the binding branch, so those two have to change together.

I want this as an opt-in switch that is off by default, because some screens probably rely on the blank tile to keep an arrangement of slots steady. A setter fits better than another constructor argument: the class is already adjusted after construction through setData, and existing construction calls stay as they are. When the value really changes, the setter calls notifyDataSetChanged, since both the number of tiles and their positions may shift. Collapsing the blank tile while binding would be another route, but a zero-height item still counts as an item, and in a grid it would still occupy a cell.

Filtering the incoming list once, or keeping a filtered copy, also looks tempting. The comment on setData says the reference is replaced rather than copied and that later addData calls append to that same list. A copy would have to be kept in step with it, and removing entries from the list itself would alter data the caller owns. So I work out the visible groups from the current list whenever the count or a position is asked for. That is a linear walk, which is acceptable for a column of tiles, and with the switch off the direct size and index access remain.

Take three groups holding 2, 0 and 1 cards. Today the count is 3 and position 1 is the blank tile. With the switch on the count is 2, position 0 is the first group and position 1 is the third. With it off, the result is the same 3 tiles as now. If every group is empty, the count becomes 0 instead of one blank tile per group. A null list still reports 0 either way, because that check comes first. Asking for a position beyond the visible groups throws IndexOutOfBoundsException.

The test for an empty group moves into one small helper used by binding, counting and lookup, so they cannot disagree about what empty means. The blank-tile branch stays, as it still serves the default mode. The class comment needs a mention of the new mode. One consequence for anyone switching it on is that an adapter position no longer equals the index in the list they passed. Tests should pin the 2, 0, 1 case in both modes, a group with a null card list, the all-empty list, and an empty group arriving through addData while the switch is on.

@@ -3,7 +3,7 @@
  * title and a play badge for video or live links. Tapping a tile passes the card's link and title
  * to SelvezoCardGroups navigation. setData replaces the list reference and refreshes the view,
  * while addData appends to whatever list is current and refreshes too. Groups without cards are
- * bound as blank tiles with no click action.
+ * bound as blank tiles with no click action, or left out entirely after setSkipEmptyGroups(true).
  */
 package com.selvezo.cardlistmodule.adapter;
 
@@ -34,10 +34,22 @@
 public class VideoColumnAdapter extends RecyclerView.Adapter<VideoColumnAdapter.MyCard314ViewHolder> {
     private Context mContext;
     private List<CardGroup> cardList;
+    private boolean skipEmptyGroups;
 
     public VideoColumnAdapter(Context context, List<CardGroup> cardGroups) {
         this.mContext = context;
         this.cardList = cardGroups;
+    }
+
+    /**
+     * Leaves groups without cards out of the column instead of showing them as blank tiles. Off by
+     * default. While it is on, adapter positions count only the groups that have cards.
+     */
+    public void setSkipEmptyGroups(boolean skipEmptyGroups) {
+        if (this.skipEmptyGroups != skipEmptyGroups) {
+            this.skipEmptyGroups = skipEmptyGroups;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -62,9 +74,9 @@
 
     @Override
     public void onBindViewHolder(MyCard314ViewHolder holder, int position) {
-        List<Card> cards = cardList.get(position).getCards();
+        List<Card> cards = getGroup(position).getCards();
         // A group with no cards clears the holder and returns early.
-        if (cards == null || cards.size() < 1) {
+        if (isEmpty(cards)) {
             // Clearing through Glide cancels any load still pending from the holder's previous
             // item, so a late image cannot land on the blank tile.
             Glide.with(mContext).clear(holder.icon);
@@ -103,8 +115,38 @@
         if (cardList == null) {
             return 0;
         } else {
-            return cardList.size();
+            if (!skipEmptyGroups) {
+                return cardList.size();
+            }
+            int count = 0;
+            for (CardGroup group : cardList) {
+                if (!isEmpty(group.getCards())) {
+                    count++;
+                }
+            }
+            return count;
         }
+    }
+
+    /**
+     * Finds the group shown at an adapter position. The list is walked each time because it is
+     * shared with the caller and can grow.
+     */
+    private CardGroup getGroup(int position) {
+        if (!skipEmptyGroups) {
+            return cardList.get(position);
+        }
+        int index = 0;
+        for (CardGroup group : cardList) {
+            if (!isEmpty(group.getCards()) && index++ == position) {
+                return group;
+            }
+        }
+        throw new IndexOutOfBoundsException("No group with cards at position " + position);
+    }
+
+    private static boolean isEmpty(List<Card> cards) {
+        return cards == null || cards.size() < 1;
     }
 
     /**
